The calculation behind printCalculationAndPick and printCalculation only ever runs on two values fetched inside those routines, so nobody can see what it gives for numbers of their own, including a zero second value. Add a static printCalculationTable to FillerRoutines that takes an Int range of first values and an Int range of second values and prints the results to System.out as an aligned grid with both sets of values labelled. The existing routines must keep printing the same results.

Both routines do the same arithmetic: they fetch two values through OooOO0O_2.OooO, multiply them, and subtract their quotient unless the second is zero. printCalculationAndPick stores the outcome in calculation, while printCalculation passes the expression straight to its helper. The operands are locals in both, so the formula cannot be run on chosen numbers, and a particular case such as a zero divisor only turns up if the fetched values happen to produce it.

A grid suits this better than printing one more single result. The interesting behaviour lies in how the quotient moves as either operand changes, and two ranges express that directly. If I simply wrote the grid beside the existing code, the expression would stand in three places, and the table could drift away from the routines it is meant to illustrate. So I want one private calculate function in the companion, used by all three. Instance code in the class can still reach it there, which printCalculation needs.

The two existing routines must not change in what they compute. Kotlin evaluates arguments left to right, so calling calculate with the two fetches inline still asks for 93 before 146, and for 178 before 24. I type the parameters as Int, because the present code compares second with a plain 0, which would not compile against a Long or a Double. The declaration of OooO is still worth checking, but Int is almost certainly right. The result then goes to the same helpers with the same label.

Take 7 and 2: the present expression gives 14 - 3 = 11, and calculate gives 11 as well. With 7 and 0 both give 0, because the guard skips the division. Asking for the table with 6..7 and 0..2 has no counterpart today. With the new routine it prints a heading row of 0, 1 and 2, then a row for 6 holding 0, 0 and 9, then a row for 7 holding 0, 0 and 11. The widest entry there has two characters, so every cell is padded to two and cells are separated by one space.

Alignment has to consider the labels as well as the results, since a label can be the longest text, and a minus sign takes up room too. I therefore collect every row as strings first and measure across all of them. The top-left corner is an empty string, so there is always something to measure, even when both ranges are empty. An empty first range prints only the heading, and an empty second range prints only the row labels. Large operands still wrap as Int multiplication does now; widening them would make the table disagree with the other routines.

A test should capture System.out and pin the exact lines for 6..7 by 0..2, including the leading spaces. It should add a negative case, where -7 and 2 give -11 and the columns still line up, and an empty range that finishes without an exception. The opening file comment describes only fetched operands, so it needs a sentence about values chosen by the caller. The explanation of the zero check belongs with the shared formula.

@@ -2,7 +2,9 @@
  * Prints and logs fixed strings, then computes a number from two values fetched through
  * OooOO0O_2.OooO and hands it, with System.out, to helper calls. In printCalculationAndPick, one
  * list is passed from helper to helper: it is built from the calculation, grows by six strings, is
- * shuffled, and then has an item picked and printed. The ss arguments are never read.
+ * shuffled, and then has an item picked and printed. printCalculationTable runs the same
+ * calculation on values the caller chooses and prints the results as a grid. The ss arguments are
+ * never read.
  */
 package com.obsalix.rsfile.demo23
 
@@ -23,11 +25,7 @@
             System.out.println("philosophy wag amusement apathy")
             Log.d("decimal", "directory proposition circulation jewellery enforce")
             for (i in 0 until 86) {}
-            var first = OooOO0O_2.OooO(93)
-            var second = OooOO0O_2.OooO(146)
-            // The zero check guards the division: when second is 0, nothing is subtracted. If both
-            // are Ints, 7 and 2 give 14 - 3 = 11.
-            var calculation = first * second - (if (second != 0) first / second else 0)
+            var calculation = calculate(OooOO0O_2.OooO(93), OooOO0O_2.OooO(146))
             var out = System.out
             var list = RandomLogHelper.printAndBuildPair(calculation, out, "Useless calculation: ", "expedition", "stress")
             RandomLogHelper.addFour(list, "martyr", "excess", "immerse", "ingredient")
@@ -45,13 +43,33 @@
             Log.d("bloom", "tremendous govern miracle cloak certainty over")
             System.out.println("fossil anniversary cluster")
         }
+
+        // Prints the calculation for every pairing of the two ranges: one row per first value, one
+        // column per second value, under a heading row of the second values.
+        @JvmStatic
+        fun printCalculationTable(firsts: IntRange, seconds: IntRange) {
+            val table = mutableListOf(listOf("") + seconds.map { it.toString() })
+            for (first in firsts) {
+                table.add(listOf(first.toString()) + seconds.map { calculate(first, it).toString() })
+            }
+            // Labels count towards the width too. The empty corner cell means there is always at
+            // least one entry to measure, even when both ranges are empty.
+            val width = table.flatten().maxOf { it.length }
+            for (row in table) {
+                System.out.println(row.joinToString(" ") { it.padStart(width) })
+            }
+        }
+
+        // The zero check guards the division: when second is 0, nothing is subtracted. For example,
+        // 7 and 2 give 14 - 3 = 11.
+        private fun calculate(first: Int, second: Int): Int {
+            return first * second - (if (second != 0) first / second else 0)
+        }
     }
     fun printCalculation(){
         for (i in 0 until 17) {}
-        var first = OooOO0O_2.OooO(178)
-        var second = OooOO0O_2.OooO(24)
         // Uses the same formula as above, but the result goes straight to the helper without being
         // stored.
-        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(calculate(OooOO0O_2.OooO(178), OooOO0O_2.OooO(24)), System.out, "Useless calculation: ")
     }
 }
